Deleting a task on the step screen can take the wrong row off the list. The row to remove is chosen by where it stood when the user tapped it. If the list has changed by the time the server confirms, another task disappears, or the index no longer exists. A list response prepared before the delete can also bring the deleted task back. After a confirmed delete, exactly that task should leave the list and stay gone, and every other task should remain. Otherwise users may act on a list that does not match the server.

The delete request carries a task id, but its success handler forgets that id and calls adapter.remove(posion). The comment on deleData says posion is the adapter index captured at click time. That index is only right if nothing has touched the list between the tap and the answer. The server deletes the correct task either way; the fault is purely in what the screen shows afterwards.

Two things can move rows in that gap. Another delete can finish first and shift everything below it up by one. Or getData can finish and hand the adapter a whole new list through setNewData, with different rows or a different order. Whether the request helper blocks touches while a call is running still has to be checked, but the handler should not depend on that.

Take three rows with ids "11", "12" and "13", and deletes of "11" at index 0 and "12" at index 1 both pending. The first answer removes index 0, leaving "12" and "13". The second removes index 1, so "13" vanishes and the deleted "12" stays on screen. With a lookup by id, the second answer sees that index 1 now holds "13", finds "12" at index 0 and removes it, leaving "13". If the second delete had been for "13" at index 2, the present code would ask a two-row list to remove index 2, which most likely throws; the lookup finds it at index 1.

The opposite race is in getData. A response can be put together before the delete reaches the server and arrive after the row has been removed. Today the loop only sets the name on each task and passes the full list on, so a late response holding "11", "12" and "13" puts "12" back even though its deletion was confirmed. I want the screen to remember the ids whose deletion succeeded and leave them out of any later response, so that this case shows "11" and "13". Only confirmed deletes go into that set; a delete that fails never reaches onSuccess, so its task keeps showing.

The obvious alternative is to call getData after a delete. It would avoid the stale index, but it costs another round trip and gives up the local removal that deleData documents on purpose. It also would not settle the late response by itself, because an older answer could still arrive last and overwrite the newer one. Numbering the requests and ignoring old answers would handle ordering, but it would still need the index fix, and remembering deleted ids is more direct for this problem.

I keep the signature of deleData as it is, because it is public and something else may call it. posion becomes a first guess: findRow accepts it only when it is within range and the row there has the requested id, and otherwise searches the rows. When a reload has already dropped the task, findRow returns -1 and the handler leaves the list alone. The success message is shown in that case too, since the delete did succeed.

Removing entries while walking forward would skip the element after each removal, so the getData loop has to run from the end. The displayed order does not change, because the remaining tasks keep their places in the list, and each of them still gets username as its name. An empty list still skips the loop. The set lives only as long as the screen object, which is enough: a new instance starts with its own request. It does assume that task ids are not reused, which is probably safe for server-issued ids but worth confirming.

A test should complete two deletes in the order described and check that only "13" remains, then repeat it with the last row to cover the index that no longer exists. It should also deliver an old three-task response after "12" is deleted and expect "11" and "13" in that order. A plain delete on an unchanged list should still remove the tapped row, and a delete whose row is already gone should change nothing.

@@ -36,7 +36,9 @@
 import com.hh.admin.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,11 @@
      * screen.
      */
     private boolean canEdit;
+    /**
+     * Ids of tasks whose deletion the server has confirmed while this screen is open. getData
+     * leaves them out, because a response prepared before the delete may arrive after it.
+     */
+    private final Set<String> deletedTaskIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +210,14 @@
                 tvFzr.setText("负责人:"+username);
                 List<StepBean.TasksBean> datas = stepBean.getTasks();
                 // Overwrites each task's name with the launching username before display. An empty
-                // task list skips the loop and shows no rows.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setName(username);
+                // task list skips the loop and shows no rows. Tasks already deleted here are
+                // dropped, and walking backwards keeps the remaining indexes valid meanwhile.
+                for (int i = datas.size() - 1; i >= 0; i--) {
+                    if (deletedTaskIds.contains(datas.get(i).getId())) {
+                        datas.remove(i);
+                    } else {
+                        datas.get(i).setName(username);
+                    }
                 }
                 adapter.setNewData(datas);
             }
@@ -227,8 +239,24 @@
         return b;
     }
     /**
-     * posion is the adapter index captured at click time. On success that row is removed locally
-     * instead of reloading the list.
+     * Returns the current adapter index of the task with this id, or -1 if the list no longer
+     * holds it. posion is tried first, and the rows are searched only when it does not match.
+     */
+    private int findRow(String taskId, int posion) {
+        List<StepBean.TasksBean> rows = adapter.getData();
+        if (posion >= 0 && posion < rows.size() && taskId.equals(rows.get(posion).getId())) {
+            return posion;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (taskId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * posion is the adapter index captured at click time and may be outdated when the server
+     * answers. On success the row holding taskId is removed locally instead of reloading the list.
      */
     public void deleData(String taskId, int posion) {
         HashMap<String, Object> params = new HashMap<>();
@@ -238,7 +266,11 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort("删除成功!");
-                adapter.remove(posion);
+                deletedTaskIds.add(taskId);
+                int row = findRow(taskId, posion);
+                if (row >= 0) {
+                    adapter.remove(row);
+                }
             }
         });
     }
